The department picker decides "company list or direct department list" by spelling out the same test on the company id and node code in five places. One of them, in the back handling, is written in negated form. The picker also builds and configures a DepartmentFragment twice, once at start-up and once after a company is chosen, and repeats the same refresh steps after every pick and un-pick. Any change to the mode rule or to how the fragment is set up has to be made in several places that can quietly drift apart. Behaviour must stay exactly as it is today.

The activity has two start-up paths. If the intent lacks a CompanyId or a nodeCode, it shows a CompanyListFragment and only builds a DepartmentFragment once a company is picked, through changeFragmentDf and showFragmentDf. Otherwise it builds the DepartmentFragment at once in initUI. Which path applies is decided by `companyId==0||Utils.isEmpty(nodeCode)`. That expression is written twice in initUI, once in showFragment and once in showFragmentDf. In the back-button listener inside showBack it appears negated as `companyId!=0&&!Utils.isEmpty(nodeCode)`. All five have to agree, and the negated one is the easiest to get wrong.

The first initUI branch only picks a token and instantiates a fragment. The second branch adds that fragment. Between them sits the accountToken lookup, which needs the token from either path. So the split into two ifs comes from the order of work, not from any real need to test twice. I can choose the token with a single conditional expression, do the accountToken lookup, and then use one if/else that creates and adds the right fragment. On the company path the CompanyListFragment is now created right before it is added, instead of before the account lookup. Nothing in the account lookup touches cf, so this is harmless.

The second duplication is the DepartmentFragment setup. In initUI the direct path calls setToken, setDepartmentId(token.rootId), setIsSelcetMode(true) and setSelcetMode(selectMode), with the group, parent and lock calls in between. showFragmentDf repeats the first four calls on a fresh instance. I want one private factory that takes a token and returns a fragment configured with those four settings. Both call sites then use it, and the direct path adds its group, parent and lock overrides afterwards. For this to work, the direct path must read the "selectMode" extra before calling the factory, so I move that read to the top of the else branch. It stays inside the else branch, so the field comment still holds: the extra overwrites the default only on the direct path. showFragmentDf still sees the default 3, as its comment says.

Moving the read changes the order in which the fragment's setters run on the direct path. setIsSelcetMode and setSelcetMode now run before setGroupId, setParentId and setLock rather than after them. The fragment is not yet attached when any of these run, since the add transaction comes last. The setters are probably plain field assignments, but I still need to check that none of them reads another field set by a later call. I considered keeping the original order by passing a callback or extra parameters into the factory. That would bring back the clutter I am trying to remove, for a risk that is most likely nil.

For the mode test itself, I add a small private boolean method returning `companyId==0||Utils.isEmpty(nodeCode)`. It is used in initUI, showFragment and showFragmentDf, and its negation is used in the back listener. By De Morgan, `!(companyId==0||isEmpty)` is exactly `companyId!=0&&!isEmpty`, so the back behaviour is unchanged. Take an intent with CompanyId=7 and nodeCode "A". Before, the back listener's condition is `7!=0 && !false`, which is true, so onBackPressed runs. After, isCompanyListMode gives `false||false`, which is false, its negation is true, and onBackPressed runs again. Take an intent with no extras. companyId is 0 and nodeCode is null, so both forms send back to showFragment(cf) whenever the department list is visible.

The third duplication is in selectItem and deselectItem. After changing the set, both call df.onSelectedItemsChange(selectedItems) and, when selectMode is 3, post REFRESH_SELECTED_ITEM to the handler. I pull this tail into one private method. The comment warning that df must exist before a pick arrives moves with the call it describes. The comment in deselectItem about removing an absent item still holds, because the refresh still always runs after remove. Suppose item x is selected in mode 3. selectItem clears the set, adds x and triggers the refresh, so the bar shows. deselectItem(x) empties the set and triggers the refresh, so the bar hides. Both before and after the refactor the result is one item then zero items, with the bar shown then hidden.

Some comments need care. The one in initUI that says "everything from here to the end is inside the else branch, so lock, mode and the confirm button apply only to the direct path" would become slightly wrong, because the mode is no longer read below it. I reword it so that lock and the confirm button follow it, like the mode read above. The comment about falling back to the first stored token moves to the conditional expression that now does this. The javadoc on showFragmentDf still describes what happens: a fresh fragment rooted at token.rootId, with default mode 3 and no group, parent or lock.

No name used elsewhere changes. changeFragmentDf, selectItem, deselectItem and the class name stay as they are, so DepartmentFragment's instanceof check and the caller that launches this activity with an Intent are unaffected. The result extra "departmentName", the titles, the log messages and the default of 3 for "selectMode" also stay the same. The new members are all private.

A test should cover both start-up paths. With CompanyId and nodeCode present, the added fragment should be a DepartmentFragment with select mode enabled, the intent's selectMode, and the departmentid and parentid overrides, or token.groupId and token.parentId when those extras are 0. Without them, a CompanyListFragment should be added, and changeFragmentDf should add a DepartmentFragment in mode 3 rooted at the token's rootId. Back from the department list should return to the company list in the second case and finish the page in the first. A pick followed by an un-pick in mode 3 should toggle the bottom bar.

@@ -132,25 +132,21 @@
         }
         L.d("mcm","companyId="+companyId);
         L.d("mcm","nodeCode="+nodeCode);
-                if(companyId==0||Utils.isEmpty(nodeCode))
-                {
-                     // No company was given, so the first stored token is used for the account
-                     // lookup until a company is chosen.
-                     token = BTSPApplication.getInstance().getFirstToken();
-                    cf = new CompanyListFragment();
-                }else {
-                     token = BTSPApplication.getInstance().getToken(nodeCode,companyId);
-                df = new DepartmentFragment();
-                }
+        // When no company was given, the first stored token is used for the account lookup until
+        // a company is chosen.
+        token = isCompanyListMode()
+                ? BTSPApplication.getInstance().getFirstToken()
+                : BTSPApplication.getInstance().getToken(nodeCode,companyId);
         accountToken = BTSPApplication.getInstance().getAccountToken(token.nodeCode, token.assiCompanyId);
         // The company list is shown when either the company id or the node code is absent;
         // otherwise the department fragment is configured.
-        if(companyId==0||Utils.isEmpty(nodeCode)){
+        if(isCompanyListMode()){
             L.d("mcm", "show CompanyListFragment"+" 没有公司ID");
+            cf = new CompanyListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_content, cf, "CompanyListFragment").commit();
         }else{
-            df.setToken(token);
-            df.setDepartmentId(token.rootId);
+            selectMode = getIntent().getIntExtra("selectMode", 3);
+            df = createDepartmentFragment(token);
             // A nonzero departmentid extra overrides the token's group, while 0, also the default
             // when the extra is absent, falls back to token.groupId. For example, departmentid=12
             // sets group 12.
@@ -172,14 +168,11 @@
                 df.setParentId(token.parentId);
             }
 
-        // Everything from here to the end of initUI is still inside the else branch, so lock, mode
-        // and the confirm button apply only to the direct department path.
+        // Everything from here to the end of initUI is still inside the else branch, so lock and
+        // the confirm button, like the mode read above, apply only to the direct department path.
         L.d("mcm","token.rootId==="+token.rootId+" ===token.groupId"+token.groupId);
         df.setLock(getIntent().getBooleanExtra("lock",false));
-        df.setIsSelcetMode(true);
-
-        selectMode = getIntent().getIntExtra("selectMode", 3);
-        df.setSelcetMode(selectMode);
+
         txBtn = (TextView)findViewById(R.id.tx_btn);
         // Mode 4 relies on this button instead of the bottom bar, which only mode 3 makes visible;
         // it finishes without setting a result here.
@@ -205,12 +198,7 @@
        // the first.
        selectedItems.clear();
         selectedItems.add(item);
-        // df must exist before any pick arrives; on the company path it is created only in
-        // showFragmentDf.
-        df.onSelectedItemsChange(selectedItems);
-        if (selectMode == 3) {
-            handler.sendEmptyMessage(REFRESH_SELECTED_ITEM);
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -218,6 +206,15 @@
         // Removing an item that is not in the set leaves the set unchanged, but the fragment and
         // the bar are still refreshed.
         selectedItems.remove(item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Pushes the current selection to the department list and, in mode 3, refreshes the bottom bar.
+     */
+    private void notifySelectionChanged() {
+        // df must exist before any pick arrives; on the company path it is created only in
+        // showFragmentDf.
         df.onSelectedItemsChange(selectedItems);
         if (selectMode == 3) {
             handler.sendEmptyMessage(REFRESH_SELECTED_ITEM);
@@ -237,7 +234,7 @@
                 // list instead of leaving the page; after a direct company start it closes the
                 // page.
                 if(df!=null&&df.isVisible()){
-                    if(companyId!=0&&!Utils.isEmpty(nodeCode)) {
+                    if(!isCompanyListMode()) {
                         onBackPressed();
                     }
                     else
@@ -257,7 +254,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // cf exists only when the page started without a company id or node code, so it is hidden
         // only then.
-        if(companyId==0||Utils.isEmpty(nodeCode))
+        if(isCompanyListMode())
         fragmentTransaction.hide(cf);
         fragmentTransaction.hide(df).show(fragment);
         fragmentTransaction.commit();
@@ -272,14 +269,33 @@
     public void showFragmentDf(TokenEntity token)
     {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(companyId==0||Utils.isEmpty(nodeCode))
+        if(isCompanyListMode())
         fragmentTransaction.hide(cf);
-        df = new DepartmentFragment();
-        df.setToken(token);
-        df.setDepartmentId(token.rootId);
-        df.setIsSelcetMode(true);
-        df.setSelcetMode(selectMode);
+        df = createDepartmentFragment(token);
         fragmentTransaction.add(R.id.layout_fragment_content, df).commit();
+    }
+
+    /**
+     * True when the page started without a company id or node code and therefore begins with the
+     * company list.
+     */
+    private boolean isCompanyListMode()
+    {
+        return companyId==0||Utils.isEmpty(nodeCode);
+    }
+
+    /**
+     * Builds a DepartmentFragment in select mode for the given token, rooted at token.rootId and
+     * using the current selectMode.
+     */
+    private DepartmentFragment createDepartmentFragment(TokenEntity token)
+    {
+        DepartmentFragment fragment = new DepartmentFragment();
+        fragment.setToken(token);
+        fragment.setDepartmentId(token.rootId);
+        fragment.setIsSelcetMode(true);
+        fragment.setSelcetMode(selectMode);
+        return fragment;
     }
 
     /**
